When Google or Facebook gives back no email, the sign-up screen asks for one in a dialog. Whatever is typed there is sent as is: stray spaces, whitespace only, or text that is not an email at all. The dialog should hold that entry to the same trimming and format rules as the sign-up form, and use an email keyboard.

In emptyEmailAlert the OK handler reads input.getEditableText().toString() and only checks isEmpty(). Anything else goes straight into userEmailAddress and then callLogInWithSocial, where it is encrypted and posted. The comment there says so outright: unlike the form's email, this value is not trimmed or format-checked. The dialog's EditText is also a bare new EditText, so it shows a general text keyboard rather than one suited to email entry. The sign-up form already trims its email and runs Utils.isValidEmailId on it. The social path is the only way an address reaches the server without those checks.

I want the dialog to reuse the checks the form already has instead of inventing new ones. I will trim the entry and keep the existing empty branch with its title_enter_email_address message. Then I will add a format branch that calls Utils.isValidEmailId, the same call isValidDataEntered makes, and shows the existing alert_message_add_valid_email string. Setting the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS gives the email keyboard and needs an import of android.text.InputType. I am not trying to keep the dialog open after a bad entry. AlertDialog buttons dismiss it, so the user restarts the social sign-in, exactly as with an empty entry today. The comment above the checks has to be rewritten, because "used as typed; not trimmed or format-checked" stops being true.

Examples. Take " user@example.com " (with spaces). Today it is sent with its spaces. With the change, "user@example.com" is sent. Take "   ". Today it passes isEmpty() and is sent as whitespace. With the change it trims to empty and shows the enter-email message. Take "abc". Today it is sent. With the change, the valid-email snackbar appears and no request is made.

A test should check three things. A valid address is trimmed before callLogInWithSocial runs. A malformed one shows alert_message_add_valid_email and makes no network call. A whitespace-only entry behaves like an empty one. Cancel and the flows where the provider already gives an email stay unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -487,18 +488,23 @@
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.title_enter_email_address);
         final EditText input = new EditText(getActivity());
+        // Shows the email keyboard, matching what the dialog asks for.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         builder.setView(input);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newUserEmail = input.getEditableText().toString();
-                // AlertDialog buttons close the dialog, so an empty entry leaves only the
-                // snackbar; the user has to start the social sign-in again to be asked once more.
+                // Trimmed like the form's email, so a whitespace-only entry counts as empty.
+                String newUserEmail = input.getEditableText().toString().trim();
+                // AlertDialog buttons close the dialog, so an empty or malformed entry leaves only
+                // the snackbar; the user has to start the social sign-in again to be asked once more.
                 if(newUserEmail.isEmpty()){
                     Utils.showSnackBar(getActivity(),getView(),true,getString(R.string.title_enter_email_address));
+                }else if(!Utils.isValidEmailId(newUserEmail)){
+                    // Same format check and message as the sign-up form's email field.
+                    Utils.showSnackBar(getActivity(),getView(),true,getString(R.string.alert_message_add_valid_email));
                 }else{
-                    // The typed value replaces the empty email and is used as typed; unlike the
-                    // form's email, it is not trimmed or format-checked.
+                    // The trimmed, format-checked value replaces the empty email.
                     userEmailAddress = newUserEmail;
                     callLogInWithSocial();
                 }
